The class list request starts when the screen opens. If the user runs a search before that first response comes back, the late class-list response is treated as search results. It gets parsed as search rows and replaces the list. Tapping one of those rows opens the attendance screen with empty user data and closes the picker. Only a response that belongs to the mode currently shown should update the list.

Both request listeners send an identical message when a response arrives: what is 1 and obj holds the response. The handler's case 1 does not know which request produced it. It reads ijieguo at delivery time and calls onLoadSuccess when the flag is 0, onLoadSuccesssousuo otherwise. The search button and the Done action set ijieguo to 1 before sending the search. After that, anything that arrives is parsed as search data.

Here is the failing sequence. processLogic starts the class request with ijieguo at 0. Before it answers, the user types a name and taps search, so ijieguo becomes 1. The class response arrives first and goes to onLoadSuccesssousuo. There the class JSON array is parsed as XxtAttendanceHomeSelectData, so the fields that differ from the class model stay null. The search-mode adapter and click listener are bound to those rows. A tap sends a null usercode to XxtAttendanceHomeAct and finishes the picker. The real search response then arrives and replaces the list. The same bad list can stay in place if the search fails instead.

The cleanest fix is to have each listener say which request it answers. Message already has a spare integer field, so I set arg1 to 0 in the class listener and to 1 in the search listener. Those values match the two values of ijieguo. Case 1 then drops a response whose arg1 differs from the current ijieguo. I keep ijieguo as the thing that picks the parser, so the existing comments still hold, including the one saying the flag has to be set before a search is sent. I considered dispatching on arg1 alone instead. That would still let the stale class list overwrite the screen after the title already reads 搜索结果. It would also make the list disagree with the mode, so dropping the response is the right behaviour. Separate what codes would also work, but the handler's codes are documented as fixed meanings, and arg1 is already how case -1 carries extra data.

The progress dialog needs care. The search button flips ijieguo to 1 even when there is no network, and then sends nothing. If the class request is still in flight at that moment, its response is now stale. If the handler dropped it before hiding the dialog, the dialog, shown non-cancelable, would never close. So hideProgressDialog still runs first, and only the parsing is skipped. The cost is that when a real search is in flight, a stale class response hides the dialog a little early. That is cosmetic. Errors are not tagged and behave as before. Two overlapping searches both carry arg1 1, so the later response still wins as it does today.

Worked examples. With ijieguo 0 and a class response tagged 0, the response is parsed as classes, same as now. With ijieguo 1 and a class response tagged 0, the current code parses it as search rows. The new code hides the dialog and ignores it. With ijieguo 1 and a search response tagged 1, it reaches onLoadSuccesssousuo unchanged. A test should post a case-1 message with arg1 0 while ijieguo is 1. It should check that the adapter is untouched and that the dialog is hidden.

@@ -154,6 +154,9 @@
             public void onComplete(Object response) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                // arg1 names the request this response answers: 0 is the class list, matching
+                // ijieguo's class mode, so case 1 can drop it once a search has taken over.
+                msg.arg1 = 0;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
@@ -198,9 +201,16 @@
                     break;
                 case 1:
                     CustomProgressDialog.hideProgressDialog();
+                    // arg1 tells which request answered. A response for the other mode was
+                    // overtaken, e.g. the initial class list arriving after a search started, and
+                    // is dropped so it cannot be parsed as the wrong type. The dialog is still
+                    // hidden because a search without a network sends no request of its own.
+                    if (msg.arg1 != ijieguo) {
+                        break;
+                    }
                     BaseJson json = (BaseJson) msg.obj;
-                    // Example: after the search button is tapped, ijieguo is 1, so a response is
-                    // parsed as XxtAttendanceHomeSelectData rows rather than classes.
+                    // Example: after the search button is tapped, ijieguo is 1 and only the search
+                    // response gets here, parsed as XxtAttendanceHomeSelectData rows.
                     if (ijieguo == 0) {
                         onLoadSuccess(json);
                     } else {
@@ -278,6 +288,8 @@
             public void onComplete(Object response) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                // arg1 1 marks a search response, matching ijieguo's search mode.
+                msg.arg1 = 1;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
